The info row picks its button in two steps that have to stay in sync. One method turns the NutritionInfo value into a label resource and uses 0 to mean "no button". Then bind checks for that 0 before it shows or hides the button. The magic value and the split make the logic harder to follow, and a new case has to be handled correctly in both places. I want each value's button decision kept in one place with no placeholder id. What the row shows for every value must stay exactly as it is today.

Today getButtonTextResId switches on the NutritionInfo value. MIXED_METHODS and HISTORICAL_DATA return the dismiss label, ACTIVITY_LEVEL_FIX returns the activity-level label, and every other value returns 0. bind stores that int, compares it with 0, and then either hides the button with GONE or makes it VISIBLE and sets its text. After that it sets the message text from ResourceUtils.nutritionInfoLabel.

The weak point is the handoff between those two steps. The 0 only means something because bind checks for it, and the javadoc has to explain that Android never uses 0 as a resource id. The switch already knows, case by case, whether there is a button and what it says. That knowledge is squeezed into one int and then unpacked again a few lines later. Someone adding a value could easily return a real id where 0 was meant, or the other way round, and nothing would flag it.

I will make the switch act on the button directly. A private bindButton(NutritionInfo) keeps the same case grouping. The two dismiss cases and the activity-level case call a small showButton(int) helper, which sets VISIBLE and then the text in the same order bind uses now. The default case sets GONE. bind then calls bindButton(item.getItem()) and moves on to the message text. The sentinel, the local variable and the if/else in bind all go away, and every value's outcome is read in one spot.

I did think about replacing the switch with a static EnumMap from value to label and treating a missing key as "no button". That is also table-like and readable, but EnumMap.get quietly returns null for a null key. The current switch throws as soon as it sees a null value. I don't want a refactor to change how a bad value fails, so I am keeping the switch, which behaves exactly as before for every input, null included. Keeping showButton separate avoids writing the visible-and-label pair twice, since two case groups need it.

Two examples with real values. ACTIVITY_LEVEL_FIX currently gives a buttonTextResId of R.string.nutrition_tracker_info_button_activity_level, which is not 0. bind sets VISIBLE and then that text. With the new code the ACTIVITY_LEVEL_FIX case calls showButton with the same resource, so again VISIBLE, then the same text. A value outside the three named cases currently gets 0 and the button becomes GONE. With the new code it reaches the default branch and the button becomes GONE directly. In both cases the message text is set afterwards, exactly as now.

Recycling is the edge case that matters most. The old comment in bind points out that visibility is set on both branches so a reused holder does not keep the previous row's button. That guarantee still holds, because every path through bindButton sets visibility. The showing paths do it in showButton and the default path sets GONE. I will move the comment into bindButton's javadoc, because that is now where it is true, and drop the "three cases" example from bind since bind no longer branches.

The file's header comment describes getButtonTextResId mapping to a label "with 0 meaning no button" and bind hiding or labelling from that result. Both statements become false, so I will rewrite the header to say that each value labels and shows the button or hides it, decided in one place, and that bind settles the button before the message text. The listener description does not change.

Nothing visible from outside changes. The constructor, setListener, the click handler, the InfoListener interface and the two bound fields keep their names and signatures. The adapters construct the holder, bind it and set a listener, and the generated view binding writes infoTextView and button and calls onClick. None of that depends on getButtonTextResId, which was private. The only calls on the button are setVisibility and setText with an int resource, the same calls as before, so no imports change.

A test should bind each of MIXED_METHODS, HISTORICAL_DATA and ACTIVITY_LEVEL_FIX and check that the button is VISIBLE with the expected label, and bind some other value and check GONE. Most importantly, it should bind a button-bearing value and then a buttonless one on the same holder. That confirms the second bind hides the button and the recycling guarantee survives the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows an info message row with an optional action button for a NutritionInfo value.
- * getButtonTextResId maps the value to a button label, with 0 meaning no button. bind hides or
- * labels the button from that result, then sets the message text. A tap on the button passes the
- * bound item to the listener.
+ * Each value either labels and shows the button or hides it, decided in one place with no
+ * placeholder resource id. bind settles the button first, then sets the message text. A tap on the
+ * button passes the bound item to the listener.
  */
 package com.ai.pbp.holders.nutrition.tracker;
 
@@ -37,33 +37,35 @@
     }
 
     /**
-     * MIXED_METHODS and HISTORICAL_DATA share the dismiss label, and ACTIVITY_LEVEL_FIX gets the
-     * activity-level label. Any other value returns 0, which Android never uses as a resource id.
+     * Shows or hides the action button for the given value. MIXED_METHODS and HISTORICAL_DATA
+     * share the dismiss label, and ACTIVITY_LEVEL_FIX gets the activity-level label. Any other
+     * value hides the button. Visibility is set on every path so that a reused holder does not
+     * keep the previous row's button.
      */
-    private int getButtonTextResId(NutritionInfo info) {
+    private void bindButton(NutritionInfo info) {
         switch (info) {
             case MIXED_METHODS:
             case HISTORICAL_DATA:
-                return R.string.nutrition_tracker_info_button_dismiss;
+                showButton(R.string.nutrition_tracker_info_button_dismiss);
+                break;
             case ACTIVITY_LEVEL_FIX:
-                return R.string.nutrition_tracker_info_button_activity_level;
+                showButton(R.string.nutrition_tracker_info_button_activity_level);
+                break;
             default:
-                return 0;
+                button.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    private void showButton(int textResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
     }
 
     @Override
     public void bind(NutritionInfoItem item) {
         super.bind(item);
-        int buttonTextResId = getButtonTextResId(item.getItem());
-        // For example, a value outside the three cases leaves the button gone. Visibility is set
-        // in both branches so that a reused holder does not keep the previous row's button.
-        if (buttonTextResId == 0) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(buttonTextResId);
-        }
+        bindButton(item.getItem());
         infoTextView.setText(ResourceUtils.nutritionInfoLabel(item.getItem()));
     }
 
